A pivot instance description can be built in one chained expression, but it cannot be adjusted that way. To derive a new filter, pivot description or cluster definition from the current one, a caller has to leave the chain, read the value, check whether the optional ones are there, and set the result back. We want each of these three parts to be adjustable from its current value within the chain. An absent filter or cluster definition should stay absent. The documentation should also say what the filter getter returns when there is no filter. Existing callers and implementations must keep working unchanged.

The interface comment promises that each setter returns this instance, so a description can be built in one chained expression. That holds as long as every value is known up front. Each setter takes a finished value: `setFilterDescription` takes an `IFilterDescription`, `setActivePivotDescription` an `IActivePivotDescription`, `setClusterDefinition` an `IDataClusterDefinition`. None of them helps when the new value depends on the one already held.

That second situation is real in this program. `ActivePivotContainer` puts a new pivot description on an instance description, and `WritablePivotStructure` both reads the cluster definition of its instance description and sets one on it. I have not checked whether each of those new values is computed from the old one, but replacing a part of an existing description is clearly normal work here, not only building from scratch. With getters and setters alone, the caller needs a variable or field that holds the description, because the same object has to be named twice, once to read and once to write.

The optional parts make it more awkward. The interface comment calls both the filter and the cluster definition optional, and callers treat them so: `ActivePivotSchemaDescription` wraps the filter in `Optional.ofNullable`, and `ActivePivotContainer` compares the cluster definition with null. Anyone adjusting one of these parts must repeat that test or hand a null to code that expects a real object. The `@return` line of the filter getter does not even mention null, so the need for the test is easy to miss. I want to state it there, since the new behaviour depends on it.

My plan is three operations beside the three setters, each taking a `UnaryOperator` over the type in question. Each one reads the current value, applies the operator and passes the result to the existing setter. I keep going through the setters so that whatever an implementation does when a value is assigned still happens. `UnaryOperator` fits because the type going in and the type coming out are the same, and it is in the standard library, so one import is all the file needs.

They have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would break every one of them. A static helper in another class would also avoid that, but it would wrap the description from the outside and interrupt the chain, which is the very thing I am trying to keep whole. I also prefer the verb update to a name starting with get, set or is, because any code that discovers bean properties by name would then have no reason to pick these methods up.

The three parts should not behave identically. For the filter and the cluster definition, null means the part is absent, so the operator is not called and the same instance comes back. Otherwise a harmless adjustment could fail on every local pivot, or turn one into a distributed pivot by accident. The pivot description is not described as optional, so there I always call the operator with whatever the getter returns, even null on a half-built description. Skipping silently there would hide a mistake in the order of the calls, so the comment says plainly what the operator may receive.

Take a description with id "sales" and no cluster definition. Today, writing `d.setClusterDefinition(op.apply(d.getClusterDefinition()))` calls `op` with null, and an operator that dereferences its argument throws a `NullPointerException`. With `d.updateClusterDefinition(op)`, `op` is never run, `d` is returned and its cluster definition is still null. If `d` holds a definition A and `op` maps A to B, both forms pass B to the setter, but the new one names `d` once and can sit in the middle of a chain.

Two edge cases deserve care. An operator may return null for an optional part, which I document as removing the filter or making the pivot local; that goes through the setter, and I still have to check that the implementations accept null there, though the optional wording suggests they do. If the operator throws, the setter is not reached, so the held reference is not replaced. The operator does get the object from the getter and not a copy, so changes it makes in place before throwing would remain.

A test should pin down that an absent filter and an absent cluster definition leave the operator uncalled and return the same instance, that a present value reaches the operator and its result is what the getter then returns, and that a null result clears an optional part. For the pivot description it should check that the operator is called even when the current value is null. One chained expression using all three would confirm that the return types line up. Existing calls compile as before, since no present signature changes.

@@ -1,11 +1,13 @@
 package com.ixdaro.activepivot.core.intf.api.description;
 
 import com.ixdaro.tech.core.api.util.IClone;
+import java.util.function.UnaryOperator;
 
 /**
  * Binds one identifier, an optional filter, a pivot description and an optional data cluster
  * definition together; each setter returns this instance so a description can be built in one
- * chained expression.
+ * chained expression. The update methods also return this instance, and derive the new value of a
+ * part from its current one, so an existing description can be adjusted in the same way.
  */
 public interface IActivePivotInstanceDescription
     extends IClone<IActivePivotInstanceDescription>, IDescription {
@@ -29,7 +31,7 @@
    * Returns the {@link IFilterDescription} used to filter remove the unwanted {@link
    * IHierarchyInfo} and {@link IFieldInfo} from the {@link IActivePivotInstance}.
    *
-   * @return the {@link IFilterDescription}
+   * @return the {@link IFilterDescription} or <code>null</code> if there is no filter
    */
   IFilterDescription getFilterDescription();
 
@@ -41,6 +43,21 @@
    * @return this instance
    */
   IActivePivotInstanceDescription setFilterDescription(IFilterDescription filterDescription);
+
+  /**
+   * Replaces the current {@link IFilterDescription} with the result of the given operator.
+   *
+   * <p>If there is no filter, the operator is not called and this instance is left as it is.
+   *
+   * @param update the operator that receives the current filter description and returns the one to
+   *     use instead, or <code>null</code> to remove the filter
+   * @return this instance
+   */
+  default IActivePivotInstanceDescription updateFilterDescription(
+      UnaryOperator<IFilterDescription> update) {
+    final IFilterDescription current = getFilterDescription();
+    return current == null ? this : setFilterDescription(update.apply(current));
+  }
 
   /**
    * Returns the {@link IActivePivotDescription} of this {@link IActivePivotInstanceDescription}.
@@ -59,6 +76,20 @@
       IActivePivotDescription activePivotDescription);
 
   /**
+   * Replaces the current {@link IActivePivotDescription} with the result of the given operator.
+   *
+   * <p>The operator is always called. It receives <code>null</code> if no description was set yet.
+   *
+   * @param update the operator that receives the current active pivot description and returns the
+   *     one to use instead
+   * @return this instance
+   */
+  default IActivePivotInstanceDescription updateActivePivotDescription(
+      UnaryOperator<IActivePivotDescription> update) {
+    return setActivePivotDescription(update.apply(getActivePivotDescription()));
+  }
+
+  /**
    * Returns the data cluster definition of this {@link IActivePivotInstanceDescription}.
    *
    * @return the data cluster definition or <code>null</code> if this {@link IActivePivotInstance}
@@ -73,4 +104,19 @@
    * @return this instance
    */
   IActivePivotInstanceDescription setClusterDefinition(IDataClusterDefinition clusterDefinition);
+
+  /**
+   * Replaces the current data cluster definition with the result of the given operator.
+   *
+   * <p>If there is no cluster definition, the operator is not called and the pivot stays local.
+   *
+   * @param update the operator that receives the current cluster definition and returns the one to
+   *     use instead, or <code>null</code> to make the pivot local
+   * @return this instance
+   */
+  default IActivePivotInstanceDescription updateClusterDefinition(
+      UnaryOperator<IDataClusterDefinition> update) {
+    final IDataClusterDefinition current = getClusterDefinition();
+    return current == null ? this : setClusterDefinition(update.apply(current));
+  }
 }
